The saved ringtone set only ever grows. Each save appends the new sound and writes the whole set, so the stored list has no bound. Callers should be able to ask for a maximum size, with the oldest entries dropped first. Writes that ask for no limit should behave exactly as now.

Today invokeSuspend encodes `this.values` in full with a `LinkedHashSetSerializer` and puts the string under `this.key`, replacing what was there. Nothing bounds the set. The settings store saves ringtones as `sounds + sound`, so each save makes the stored set one entry longer unless the sound is already present. The store probably has no trimming step of its own before it hands the set over. A cap on entry count belongs here, next to the encoding, because this block already owns the whole value that gets written.

I considered trimming in the caller. That would have to be repeated at every call site that writes a sound set, and the block is built to serve different keys. I prefer an optional `limit` carried with the key, codec and set. The existing four-argument constructor stays and delegates with a limit of 0, which means keep everything. The current Kotlin call therefore compiles and writes exactly what it writes today. `create` copies the limit into the fresh instance, just as it copies the other fields. Otherwise the instance that actually runs the edit would silently lose it.

Which entries to drop is the main edge case. Kotlin's set `plus` keeps insertion order and appends the new element last, so "most recent" is probably the tail of the iteration order. I skip the first `size - limit` elements and collect the rest into a new `LinkedHashSet`, which keeps that order for the serializer. For [A, B, C, D] with limit 3, the present code stores all four elements as an array. The new code stores B, C, D, because A has the earliest position. With limit 0, a negative limit, or a set no larger than the limit, the original set is encoded unchanged. An empty set therefore still becomes "[]". The stored format stays a JSON array of Sound, so older saved data reads the same.

The header comment claims the whole set is encoded and only mentions key, codec and set being copied, so I correct it. A test should pin down three things: no trimming when the limit is 0; keeping the last N elements in order when the set is over the limit; and `create` passing the limit through.

@@ -1,12 +1,14 @@
 /*
- * Each run copies the key, codec and set into a fresh instance through create, which also binds
- * the MutablePreferences. invokeSuspend then encodes the whole set as a JSON array and writes it
+ * Each run copies the key, codec, set and limit into a fresh instance through create, which also
+ * binds the MutablePreferences. invokeSuspend then encodes the set, trimmed to the limit when one is
+ * given, as a JSON array and writes it
  * under that key. invoke runs the edit at once and returns Unit. The key and codec come from the
  * caller, so the same block can write to different keys.
  */
 package app.breaks;
 
 import kotlin.ResultKt;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlinx.serialization.json.Json;
 import kotlin.Unit;
@@ -30,17 +32,27 @@
     public final Preferences.Key key;
     public final Json serializer;
     public final Set values;
+    /**
+     * Largest number of sounds to keep; zero or less keeps them all. When the set is larger, the
+     * earliest entries in iteration order are dropped so the most recently added ones remain.
+     */
+    public final int limit;
 
     public SoundSetWriter(Preferences.Key key, Json serializer, Set values, Continuation continuation) {
+        this(key, serializer, values, 0, continuation);
+    }
+
+    public SoundSetWriter(Preferences.Key key, Json serializer, Set values, int limit, Continuation continuation) {
         super(2, continuation);
         this.key = key;
         this.serializer = serializer;
         this.values = values;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
-        SoundSetWriter act = new SoundSetWriter(this.key, this.serializer, this.values, continuation);
+        SoundSetWriter act = new SoundSetWriter(this.key, this.serializer, this.values, this.limit, continuation);
         act.preferences = preferences;
         return act;
     }
@@ -58,9 +70,20 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.preferences;
         Json jsonCodec = this.serializer;
+        Set toWrite = this.values;
+        if (this.limit > 0 && toWrite.size() > this.limit) {
+            Set trimmed = new LinkedHashSet();
+            int skip = toWrite.size() - this.limit;
+            for (Object value : toWrite) {
+                if (skip-- <= 0) {
+                    trimmed.add(value);
+                }
+            }
+            toWrite = trimmed;
+        }
         // LinkedHashSetSerializer writes the elements as a JSON array in the set's iteration
         // order, each encoded by the Sound serializer. An empty set is stored as "[]".
-        String encoded = jsonCodec.encodeToString(new LinkedHashSetSerializer(Sound.Companion.serializer()), this.values);
+        String encoded = jsonCodec.encodeToString(new LinkedHashSetSerializer(Sound.Companion.serializer()), toWrite);
         // The encoded array replaces whatever string was under the key; it is not merged with the
         // earlier set.
         preferences.set(this.key, encoded);
